The Webhose pipeline always loads its Akka settings from `akka-local.conf`. Running it with any other Akka configuration, such as a cluster or staging profile, means rebuilding or swapping files on the classpath. Also, if the file is missing, the error message names `akka-local.conf` as a fixed string rather than the file that was actually looked up.

The launcher should accept an optional second argument naming the Akka config, with or without the `.conf` suffix. When that argument is absent or blank it should fall back to `akka-local`, and the usage and not-found messages should name the config that is really in use.

Today `main` takes the Kafka config path from args[0] and ignores everything after it. The Akka side is fixed by the local `akkaconf = "akka-local"`. That name drives two things: the classpath probe via `getResource(akkaconf + ".conf")` and `ConfigFactory.load(akkaconf)`. Both actor systems, the producer one and the consumer one, are built from the resulting `cfg`. So the only way to start the same binary against a different Akka setup is to replace `akka-local.conf` on the classpath.

The gap is that there is no launch-time choice. The surrounding code already treats the name as a variable. The info log prints `{}.conf` with `akkaconf`, and the probe concatenates it. Only the source of the value and the thrown message are hard-wired. The message "Config file was not found: akka-local.conf" ignores the variable, so once the name can vary it would report the wrong file.

I want an optional args[1]. It fits the existing positional style, where args[0] is already the Kafka config, and it needs no new dependency. A system property or environment variable would also work. But the file only reads `args`, and a positional argument is easier to see in the usage message. Keeping the default at `akka-local` means every current launch with a single argument behaves exactly as before.

I pull the name resolution into a small static helper next to `main` instead of inlining it. Inline it would clutter the try block, and a helper is easy to unit test. The helper handles several cases:
- If args has fewer than two elements, or args[1] is null, it returns the default.
- Otherwise it trims the value. Shell quoting can leave spaces, and `getResource` would not find "akka-prod " with a trailing space.
- If the value ends with `.conf`, it strips the suffix. The probe appends `.conf` itself, and `ConfigFactory.load` expects a base name, so passing "akka-prod.conf" would otherwise look for "akka-prod.conf.conf".
- If nothing is left after trimming and stripping, as with an empty string, spaces, or just ".conf", it falls back to the default instead of probing for a resource called ".conf".

The default goes into a named constant beside the helper, so the fallback value appears in only one place.

Consider some examples. With args = {"kafka.properties"}, the current code uses `akka-local` and logs "Using akka conf file: akka-local.conf". The new code resolves the same name and produces the same log line. With args = {"kafka.properties", "akka-prod.conf"}, the current code still loads `akka-local` and silently ignores the second argument. The new code resolves `akka-prod`, probes for `akka-prod.conf`, and if that is missing throws "Config file was not found: akka-prod.conf", which the existing catch logs as a top-level exception. With args = {"kafka.properties", "  "}, the result is `akka-local`.

Beyond the helper, a few other spots need to follow. The usage error should mention the optional second argument, since it is the only help text the launcher prints. The not-found message should be built from `akkaconf`. The header comment says the "local Akka config" is checked and loaded, and it should now say the config named at args[1], defaulting to akka-local. The `args == null || args.length < 1` guard stays as it is. The helper is only called in the else branch, so args is non-null there and has at least one element.

Nothing else changes. Both systems still share one `cfg`, the producer and consumer `Props` still receive args[0], and exceptions and errors are still only logged. No other code calls into this class, so adding a package-visible helper and constant affects no existing caller.

A test for the helper should cover these cases:
- a one-element array gives "akka-local"
- "akka-prod" and "akka-prod.conf" both give "akka-prod"
- " akka-prod " gives "akka-prod"
- "", "   " and ".conf" all give "akka-local"
- a null second element gives "akka-local"

A further test could start `main` with a name that is not on the classpath and check that the logged exception names that file rather than akka-local.conf.

@@ -1,5 +1,6 @@
 /*
- * Starts the Webhose pipeline: checks that the local Akka config is on the classpath and loads it,
+ * Starts the Webhose pipeline: checks that the Akka config named at args[1] (default akka-local,
+ * with or without the .conf suffix) is on the classpath and loads it,
  * then creates one actor system with a single producer and a second one with the configured number
  * of consumers. Each consumer gets the producer's ref and the config path from args[0]. Startup
  * failures are only logged, and actors already created keep running.
@@ -29,16 +30,17 @@
 		LOG.info("======================[START]New webhose news service started=======================");
 		MDC.put("name", "webhose-main");
 		if (args == null || args.length < 1) {
-			LOG.error("Provide kafka confFile at args[0]");
+			LOG.error("Provide kafka confFile at args[0] and optionally the akka conf name at args[1] (default: {})",
+					DEFAULT_AKKA_CONF);
 		} else {
-			String akkaconf = "akka-local";
+			String akkaconf = resolveAkkaConfName(args);
 			try {
 				LOG.info("Using akka conf file: {}.conf", akkaconf);
 				// Checked first so that a missing file fails with a clear message instead of
 				// loading a configuration without it.
 				URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf + ".conf");
 				if (config == null)
-					throw new Exception("Config file was not found: akka-local.conf");
+					throw new Exception("Config file was not found: " + akkaconf + ".conf");
 
 				Config cfg = ConfigFactory.load(akkaconf);
 				ActorSystem system = ActorSystem.create("webhose-producer-system", cfg);
@@ -65,4 +67,21 @@
 			}
 		}
 	}
+
+	// Akka config loaded as <name>.conf from the classpath when args[1] is not given.
+	static final String DEFAULT_AKKA_CONF = "akka-local";
+
+	/*
+	 * Returns the Akka config name given at args[1], or the default when it is absent or blank.
+	 * A trailing ".conf" is dropped, because both the classpath check and ConfigFactory.load
+	 * work with the base name.
+	 */
+	static String resolveAkkaConfName(String[] args) {
+		if (args.length < 2 || args[1] == null)
+			return DEFAULT_AKKA_CONF;
+		String name = args[1].trim();
+		if (name.endsWith(".conf"))
+			name = name.substring(0, name.length() - ".conf".length()).trim();
+		return name.isEmpty() ? DEFAULT_AKKA_CONF : name;
+	}
 }
